The reading history can only be cleared one chapter at a time or all at once. Someone who has read many chapters of one title and wants it gone must delete each entry separately, and the screen restarts after every deletion. Add a choice to the row dialog that removes every history entry for that title in one step, along with its cached chapter images and its lines in the backup file.

Tapping a row opens a dialog with two choices, "Full Page Mode" and "Delete". The switch below it depends on their order. Delete calls deleteChapterImages with the item's key and chapter, then deletes that single history row by id through novelDb. It closes novelDb, rebuilds the backup with clearBackupFile, reloads, and restarts the activity. So removing several entries for one title means opening the dialog again for each row, and each pass restarts the screen. The only wider action is the trash menu, which wipes every title. The history rows carry the title's identity in ikeya, which is also what the item's getKey returns, so a per-title delete is a natural middle step.

I will add a third dialog entry, "Delete All Chapters", at index 2 so the existing indices 0 and 1 keep their meaning, and update the comment about the order. Its case wraps the new work in the same SQLException toast as case 1, then runs the same closing sequence: close novelDb, rebuild the backup, cancel the dialog, reload, restart, toast. Because clearBackupFile rebuilds the file from the rows that remain, the backup drops the title's lines without any extra handling.

The work goes into a small private helper. It queries ichapter for every row with ikeya equal to the key, runs deleteChapterImages for each chapter, closes the cursor, and then deletes the history rows with a parameterised where clause on ikeya. One option is a single image delete keyed only on ihiddenkomik. I prefer reusing deleteChapterImages, because it also evicts each image URI from the disk and memory caches before deleting the image rows, and a second copy of that loop would be worse. The helper uses novelDb, which loadHistory left open, exactly as the existing case 1 does.

Consider some edge cases. If the same chapter appears in two history rows, deleteChapterImages runs twice. The second call finds zero matching rows and only closes its cursor and database, so nothing breaks. A null key cannot reach the helper: showChapters calls toString on every key while building the adapter's items, so a null key would already have kept that list from being shown. Image rows belonging to other titles are untouched, because every delete is bound to the key.

Take history rows for key "abc" with chapters "10", "11" and "12", plus one row for "xyz". Today, clearing "abc" takes three dialog passes and three restarts. With the new choice on any "abc" row, a single pass removes all three rows and the image rows for abc/10, abc/11 and abc/12. The subtitle then reads "1 Items", and the backup holds just the "xyz" record with no trailing newline. A test should check that the rows and images of other keys survive, and that the backup matches the remaining rows.

@@ -207,6 +207,22 @@
 		}
 		image.close();
 		imageDb.close();
+	}
+
+	/**
+	 * Removes every history row stored under this key, together with the image rows and cached
+	 * images of each of its chapters. Uses novelDb as left open by loadHistory; the caller closes
+	 * it afterwards.
+	 */
+	private void deleteMangaHistory(String key) {
+		Cursor rows = novelDb.rawQuery("SELECT ichapter FROM userNoveldaBacakomikco where ikeya=?", new String[] { key });
+		if (rows.moveToFirst()) {
+			do {
+				deleteChapterImages(key, rows.getString(rows.getColumnIndex("ichapter")));
+			} while (rows.moveToNext());
+		}
+		rows.close();
+		novelDb.delete("userNoveldaBacakomikco", "ikeya=?", new String[] { key });
 	}
 
 	@Override
@@ -612,9 +628,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Dialog index 0 opens the full page reader and index 1 deletes the entry; the
-					// switch below depends on this order.
-					final CharSequence[] items = { "Full Page Mode", "Delete" };
+					// Dialog index 0 opens the full page reader, index 1 deletes the entry and index 2
+					// deletes every entry with the same key; the switch below depends on this order.
+					final CharSequence[] items = { "Full Page Mode", "Delete", "Delete All Chapters" };
 					AlertDialog.Builder alert = new AlertDialog.Builder(LastReadBacakomikco.this,R.style.MyDialogStylePilihChapter);
 					alert.setTitle(ChapterHistoryAdapter.this.items.get(position).getTitle());
 					alert.setItems(items,new DialogInterface.OnClickListener() {
@@ -659,6 +675,21 @@
 								startActivity(getIntent());
 								Toast.makeText(getApplicationContext(), "Delete Success!", Toast.LENGTH_LONG).show();
 								break;
+							case 2:
+								try {
+									deleteMangaHistory(ChapterHistoryAdapter.this.items.get(position).getKey());
+								} catch (SQLException e) {
+									Toast.makeText(getApplicationContext(),"Gagal Hapus DB", Toast.LENGTH_LONG).show();
+								}
+								novelDb.close();
+								clearBackupFile();
+
+								dialog.cancel();
+								loadHistory();
+								finish();
+								startActivity(getIntent());
+								Toast.makeText(getApplicationContext(), "Delete Success!", Toast.LENGTH_LONG).show();
+								break;
 							default:
 								break;
 							}
